The recipient parsing in the new message screen is tangled into the send handler, and each entry is trimmed three times in one condition. The parsing rules should live in one clearly described place, separate from the send flow. Behaviour must stay the same.

Today `send` builds the recipient list inline. It splits the field text on commas and calls `recipient.trim()` three times per entry: once for the emptiness check, once for `NGChatUtil.isNGUserEntityId`, and once when adding to the list. The comment above the loop explains the splitting and trimming, but it does not mention the entity id filter. So the rules that decide who receives the message are spread across a repeated expression and a comment that tells only part of the story, inside a method that also handles validation errors and the conversation request.

I want to move the parsing into a small private static method that takes the raw field text and returns the list. Each entry is trimmed once into a local, and the filter, the add and the comment all refer to that one value. The method is static because it depends only on its input, not on the views. It can be read, or later tested, apart from the activity. I am keeping it in this class rather than in a shared utility because these comma rules belong to this screen's input field. `send` is left with reading the text, showing the error when the list is empty, and requesting the conversation.

This is meant to be a pure restructuring. The empty check, the `isNGUserEntityId` exclusion and the order of entries all stay as they are, and the list is still a fresh `ArrayList`. The comment describing the rules moves onto the new method and now names the entity id exclusion too, so it matches the code. The "For example" comment in `send` still holds, because an empty list still leads to `setError` and an early return. A test should check that doubled and trailing commas are dropped, that surrounding spaces are removed, and that order is kept.

For the input " alice , ,bob," the split gives " alice ", " " and "bob", because `String.split` drops trailing empty strings. Assuming neither name counts as an entity id, both the current loop and the new method return [alice, bob]. For ", ," both return an empty list, and the field shows `compose_no_recipients`.

@@ -55,14 +55,7 @@
     }
 
     private void send() {
-        List<String> recipients = new ArrayList<>();
-        // The input is split on commas only. Spaces around each entry are trimmed, and the empty
-        // entries left by doubled or trailing commas are dropped.
-        for (String recipient : mRecipients.getText().toString().split(",")) {
-            if (!recipient.trim().isEmpty() && !NGChatUtil.isNGUserEntityId(recipient.trim())) {
-                recipients.add(recipient.trim());
-            }
-        }
+        List<String> recipients = parseRecipients(mRecipients.getText().toString());
         // For example, the input ", ," leaves nothing, so the field shows the error and no
         // conversation is requested.
         if (recipients.isEmpty()) {
@@ -71,6 +64,22 @@
         }
         // onConversation runs as the callback, and a null result there means creation failed.
         FuzeManager.getInstance().getFuzeConversationsManager().createConversation(recipients, null, this::onConversation);
+    }
+
+    /**
+     * Splits the typed recipients on commas only. Spaces around each entry are trimmed, and the
+     * empty entries left by doubled or trailing commas are dropped, as are the entries for which
+     * NGChatUtil.isNGUserEntityId is true. The remaining entries keep their order.
+     */
+    private static List<String> parseRecipients(String input) {
+        final List<String> recipients = new ArrayList<>();
+        for (String entry : input.split(",")) {
+            final String recipient = entry.trim();
+            if (!recipient.isEmpty() && !NGChatUtil.isNGUserEntityId(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     private void onConversation(FuzeConversation conversation) {
